When the selfie submitting layout lacks more than one of its required views, inflating it fails with a message that names only the first missing one: the pending animation, then the body text, then the title text. Someone fixing a broken or overridden layout has to rebuild and retry once per missing view to find them all. The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should keep today's message, and inflation that succeeds or fails for other reasons should behave exactly as it does now.

Today `invoke` inflates the layout, optionally attaches it, and then runs three nested lookups. Each one runs only if the previous view was found. The `id` variable tracks which lookup is in progress, so when one returns null, the code throws a `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Because the lookups stop at the first gap, the message can never mention a second missing view, even though the later ids are fixed and cheap to check. That is the gap: the error reports at most one problem per attempt.

My plan is to run all three `ViewBindings.findChildViewById` calls up front into plain `View` locals. Then I collect the resource name of each one that came back null, in the original order: animation, body, title. The exception message is built from that list. `findChildViewById` only searches the hierarchy and has no side effects, so extra lookups cost nothing and change no state.

The subtle part is the casts. Today each cast to `LottieAnimationView` or `TextView` happens only after the earlier views were found. Suppose a layout's title is a view of the wrong type and its animation is missing. The old code throws the missing-view `NullPointerException` and never touches the title. If I cast inside the eager lookups, that same layout would start throwing `ClassCastException` instead. To avoid that, I keep the lookups untyped and keep the nested structure for the casts. Each cast still runs exactly when the views before it are non-null, so the cases that end in a `ClassCastException`, and the order in which that happens, stay as they are. The `(ConstraintLayout) root` cast stays inside the innermost branch, as before.

I considered keeping the `id` variable and simply continuing past the first null. That mixes "which id am I on" with "which ids failed", and it makes the nested early exit awkward. A small list of names, filled after the nesting falls through, reads more plainly. It also lets the message formatting live in one private static helper instead of inline string concatenation.

Message compatibility matters. Anything that matches on the text today probably expects "Missing required view with ID: " followed by one resource name, so the single-missing case keeps exactly that string, still built with `concat`. Only when two or three views are missing does the helper produce "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment says the inflater throws naming the first missing view, which becomes false, so it needs updating too.

Consider two examples. If the layout has the animation but lacks both text views, the old code throws with the body text's resource name only. The new code throws "Missing required views with IDs: " followed by the body's resource name, ", ", and the title's. If only the title is missing, both versions throw "Missing required view with ID: " followed by the title's resource name, identical text. When all three are present, the same binding is returned from the same constructor call.

Some edge cases stay unchanged. The null third argument still fails at unboxing before inflation. A null parent with the flag true still fails at `addView` before any lookup. If the view was attached and the binding then fails, it stays attached, as it does today. That behaviour is outside this task. The exception type is still `NullPointerException`, so any catch sites keep working. The list is only built on the failure path, so success costs three lookups, the same as before.

Tests should cover the following. Each single-missing case produces the exact old message. A layout missing two views, and one missing all three, lists every name in lookup order, separated by ", ". A wrong-typed title combined with a missing animation still raises `NullPointerException` rather than `ClassCastException`. A complete layout still returns a binding whose fields are the found views. The caller that binds `INSTANCE` as a `ViewBindingInflater` in the screen runners needs no change, because the constructor, signature and return type are untouched.

@@ -2,7 +2,7 @@
  * Inflates the selfie submitting layout and builds its view binding, standing in for
  * SelfieSubmittingScreenBinding.inflate with an inflater, a parent and an attach flag. It looks up
  * the pending animation, the body text and the title text in that order, and it returns a binding
- * only when all three exist. Otherwise it throws, naming the first view that is missing.
+ * only when all three exist. Otherwise it throws, naming every view that is missing, in that order.
  */
 package selfie.ui;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieSubmittingInflater extends FunctionReferenceImpl implements Function3 {
     public static final SelfieSubmittingInflater INSTANCE = new SelfieSubmittingInflater();
@@ -45,25 +48,49 @@
             // The parent must be non-null when the flag is true, or this call throws.
             parent.addView(root);
         }
-        // Id of the view currently looked up, reported when it is missing
-        int id = R.id.pending_animation;
-        LottieAnimationView pendingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.pending_animation);
+        // All three lookups run before any check, so every missing view can be reported at once.
+        View animationView = ViewBindings.findChildViewById(root, R.id.pending_animation);
+        View bodyView = ViewBindings.findChildViewById(root, R.id.textview_selfie_submitting_body);
+        View titleView = ViewBindings.findChildViewById(root, R.id.textview_selfie_submitting_title);
+        // Each cast runs only once the views before it are found, as in a lookup that stops at the
+        // first missing view, so a view of the wrong type fails the same way it always has.
+        LottieAnimationView pendingAnimation = (LottieAnimationView) animationView;
         if (pendingAnimation != null) {
-            // id always holds the view being looked up, so a missing body text is reported as
-            // textview_selfie_submitting_body.
-            id = R.id.textview_selfie_submitting_body;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(root, R.id.textview_selfie_submitting_body);
+            TextView bodyText = (TextView) bodyView;
             if (bodyText != null) {
-                id = R.id.textview_selfie_submitting_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.textview_selfie_submitting_title);
+                TextView titleText = (TextView) titleView;
                 if (titleText != null) {
                     return new SelfieSubmittingScreenBinding((ConstraintLayout) root, pendingAnimation, bodyText, titleText);
                 }
             }
         }
-        // Reached only after a lookup returns null; the resource name of the recorded id is put in
-        // the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; the resource names of all missing
+        // views go in the message, in lookup order.
+        List<String> missing = new ArrayList<>(3);
+        if (animationView == null) {
+            missing.add(root.getResources().getResourceName(R.id.pending_animation));
+        }
+        if (bodyView == null) {
+            missing.add(root.getResources().getResourceName(R.id.textview_selfie_submitting_body));
+        }
+        if (titleView == null) {
+            missing.add(root.getResources().getResourceName(R.id.textview_selfie_submitting_title));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // A single missing view keeps the message naming one ID; several are listed together.
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return message.toString();
     }
 }
